The problems screen shows every answer in full underneath its question, so a long list of questions turns into one long wall of text and readers have to scroll past answers they don't care about. I'd like an opt-in way to build the list with answers hidden at first, where tapping a question shows or hides its answer. Answer links should still work once the answer is shown. Screens that build the adapter the way they do today must look and behave exactly as before, with all answers shown and row clicks unchanged.

Today the adapter binds each row the same way. `getView` inflates `problem_cell`, finds the `problem` and `answer` text views, turns on link detection for the answer, and then sets both texts from the two parallel lists. Nothing ever changes the answer view's visibility. Every answer is therefore laid out under its question. That is fine for a handful of entries but awkward for a real FAQ-style list, where the reader mostly scans questions. The adapter has no state beyond the two lists, the context and the layout inflater, so there is nowhere to remember which answers a reader has opened.

The activity builds the adapter with `new ProblemAdapter(this, problemDatas, answerDatas)`. That three-argument form has to keep its current meaning. I will keep it and have it delegate to a new four-argument constructor that takes a `collapsible` flag, passing `false`. A default-off flag means the existing screen is untouched. Only a caller that asks for collapsing gets hidden answers. The alternative would be to collapse by default, but that would change what the existing activity shows without anyone asking for it.

To remember what is open I will keep a `Set<Integer>` of expanded positions. A set of positions is the smallest state that answers the one question `getView` needs to ask: is this row's answer shown? The other obvious option is a per-row boolean stored in the `ViewHolder`. That is wrong here, because holders are recycled across positions. Once a row scrolls off and its view is reused for another position, the state would follow the view instead of the question. The set lives on the adapter and is keyed by position, so recycling cannot leak it.

Recycling also shapes how taps are wired. The click listener is attached once, inside the `convertView == null` branch, like the existing link setup. Each time a row is bound, `getView` writes the current `position` into the problem view's tag, and the listener reads the tag back when it fires. A recycled view then always toggles the position it currently shows, not the one it was first inflated for. The listener checks that the tag is an `Integer` before unboxing, so a view that somehow lacks a tag is ignored instead of throwing.

I attach the listener only when `collapsible` is true. If I set a click listener on the problem text view unconditionally, that view would become clickable and would probably swallow taps that the list's own item click handling receives today. That would be a silent behaviour change for the non-collapsible case. For the same reason, the visibility and tag lines in the bind step run only under `collapsible`. The default path keeps binding just the two texts. I also cannot rule out that the layout sets something on the answer view that I should not override.

Toggling goes through a public `toggleExpanded(int)`. It removes the position if present and adds it otherwise, using the boolean result of `Set.remove`, then calls `notifyDataSetChanged()` so the list rebinds. Because `expandedPositions` is a `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`. The remove-by-index overload that would bite on a `List` does not exist here. I also expose `isExpanded(int)`, which returns true for every position when the adapter is not collapsible. Callers therefore get an honest answer either way, and `getView` can use the same method. Finally, `collapseAll()` clears the set and refreshes only if something was open.

`collapseAll` matters because the lists are kept by reference, as the field comment says. If the activity later changes or reorders `problemDatas` and notifies the adapter, the stored positions would point at different questions. I do not try to track that automatically, since the adapter has no view of how the lists changed. Calling `collapseAll` after replacing the data is the simple, predictable remedy, and its doc comment says so.

A concrete example helps. Take problems "How do I reset?" and "Where is the log?" with two matching answers. Under the present lines, and under the new lines with the three-argument constructor, both rows show their question and answer. No problem view is tagged, no listener is set, and visibility is never touched. With the four-argument constructor and `true`, both answers bind as `View.GONE` at first because the set is empty. Tapping the first question makes the set hold 0, and after the refresh row 0's answer is `View.VISIBLE` while row 1's stays gone. Tapping the first question again empties the set and hides it.

Some things stay as they are. The row count still comes from the problem list, and a short answer list still makes `answerDatas.get(position)` throw `IndexOutOfBoundsException`, as the file header warns. I extend that header with a sentence about the new option rather than rewriting the existing warning. Answer links keep working once shown, because auto-link and `LinkMovementMethod` are still set on every inflated answer view. The `Set` and `HashSet` imports join the existing `java.util` ones in alphabetical order.

A test should pin down four things. With the three-argument constructor, `isExpanded` is true for every position and `toggleExpanded` changes nothing. With `collapsible` true, every position starts collapsed, one toggle expands only that position, and a second toggle collapses it again. `collapseAll` leaves every position collapsed. A recycling check is also worth having: bind position 0, rebind the same view as position 3, fire the problem view's click, and assert that position 3 is the one that expanded.

@@ -2,7 +2,8 @@
  * Lists question-and-answer pairs from two parallel string lists supplied with a ProblemsActivity,
  * showing each question above its answer in one problem_cell row. The row count comes from the
  * question list alone. The answer list therefore needs at least as many entries, or getView throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. When built as collapsible, answers start hidden and tapping a question
+ * shows or hides its answer; the three-argument constructor keeps every answer shown.
  */
 package com.manage.adapter;
 
@@ -19,7 +20,9 @@
 import com.manage.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemAdapter extends BaseAdapter {
    
@@ -32,9 +35,25 @@
 	 */
 	private List<String> problemDatas = new ArrayList<>();
 	private List<String> answerDatas = new ArrayList<>();
+	/**
+	 * Whether answers start hidden and are revealed by tapping their question.
+	 */
+	private final boolean collapsible;
+	/**
+	 * Positions whose answers are currently shown while collapsible is on.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<>();
 	
 	public ProblemAdapter(Context context,List<String> problems,List<String> answers) {
+		this(context, problems, answers, false);
+	}
+
+	/**
+	 * @param collapsible when true, every answer starts hidden and a tap on its question toggles it
+	 */
+	public ProblemAdapter(Context context,List<String> problems,List<String> answers,boolean collapsible) {
 		layoutInflater = LayoutInflater.from(context);
+		this.collapsible = collapsible;
 		// The context must be a ProblemsActivity, or this cast throws ClassCastException.
 		this.context = (ProblemsActivity)context;
 		this.problemDatas = problems;
@@ -70,6 +89,19 @@
 			// tappable.
 			holder.answerView.setAutoLinkMask(Linkify.ALL);
 			holder.answerView.setMovementMethod(LinkMovementMethod.getInstance());
+			// Only collapsible lists make the question clickable, so plain lists keep their row clicks.
+			// The listener reads the position from the tag set on every bind, so recycled rows stay correct.
+			if (collapsible) {
+				holder.problemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							toggleExpanded((Integer) tag);
+						}
+					}
+				});
+			}
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
@@ -80,10 +112,47 @@
 		String answer = answerDatas.get(position);
 		holder.problemView.setText(problem);
 		holder.answerView.setText(answer);
+		if (collapsible) {
+			holder.problemView.setTag(position);
+			holder.answerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+		}
 		
 		return view;
 	}
 	
+	/**
+	 * Reports whether the answer at this position is shown. Always true when the adapter was
+	 * not built collapsible.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsible || expandedPositions.contains(position);
+	}
+
+	/**
+	 * Shows or hides the answer at this position and refreshes the list. Does nothing when the
+	 * adapter was not built collapsible.
+	 */
+	public void toggleExpanded(int position) {
+		if (!collapsible) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every answer again, for example after the question list has been changed.
+	 */
+	public void collapseAll() {
+		if (!collapsible || expandedPositions.isEmpty()) {
+			return;
+		}
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		private TextView problemView;
 		private TextView answerView;
